When the first page of the modify tab fails to load, the user gets a brief toast and then a blank screen that never says the load failed and offers no way to try again. Item data that cannot be parsed is not handled at all. A failed first load should leave its reason on screen and reload on tap, while the ordinary "nothing found" text keeps its wording and ignores taps. Unparseable data on any page should count as a failed load: rows already loaded stay, and the same page can be requested again.

The failure callback today does two things. It lowers current_page when the failed request is for a later page and nothing has changed the page since, and it shows a toast with errorCode, or with 请求失败 when there is no code. It touches neither mListView nor tvEmpty. For a later page that is reasonable, because the rows already loaded remain and the toast explains why no more arrive. For page 1 there is nothing behind the toast, so once it fades the tab looks blank.

The success callback has a different gap. JSONArray.parseArray runs with no protection, and fastjson throws JSONException on malformed text. The exception leaves onSuccess before either branch is reached, so there is no message from this code and current_page is not lowered. What happens to it further up depends on BaseResBean and the HTTP layer, but nothing there can know which page to restore.

Take page 1 failing with errorCode "timeout" and an empty list. Under the present lines the toast reads "timeout", requestPage > 1 is false, and no view changes. With the new lines the toast still reads "timeout", and tvEmpty then becomes visible with "timeout" on one line and 点击重试 on the next, while mListView is hidden. A tap calls lazyLoad, the same entry point that onCreateView uses and that the host activity calls on this fragment.

Now take page 3 arriving with the data string "[{" after two good pages. At present parseArray throws and current_page stays at 3, so the next loadMore raises it to 4 and page 3 is skipped without a word. With the new lines the exception is caught, the page drops back to 2, the toast says 数据解析失败, and the next loadMore asks for 3 again. The rows of the first two pages stay, since the list is not empty and the request was not for page 1.

Both routes should end in the same place, so I put the rollback, the toast and the page message into one handler that takes the request's page and a message. The alternative is to repeat the rollback condition in the catch block, and that condition is the part most easily copied wrongly. The network callback then only chooses between errorCode and 请求失败, so its toast texts stay as they are.

I catch only JSONException, and only around parseArray. A wider catch over the whole callback would also swallow mistakes in the adapter or view code and present them as bad data. The log line carries the page number but not the data or the exception text, because fastjson messages can quote the input, and these items are users' records.

For the on-screen message I reuse tvEmpty instead of adding a view. It already stands in for the list when nothing is loaded, and the layout can stay untouched. The cost is that the same TextView now has two meanings, so the fragment has to remember the text the layout gave it. I read that text once in onCreateView, before any load can overwrite it, and showEmptyView puts it back whenever a genuine empty result is displayed. Without that, an empty result after a failed one could still claim a failure.

The tap needs the same care. An empty result is a valid answer, and tapping it does nothing today, so it should keep doing nothing. A small loadFailed flag, set when the failure text goes in and cleared when the empty text returns, separates the two cases. Attaching and removing a listener each time would also work, but removing a listener does not reset the clickable state, and one listener with a check is easier to follow.

Overlapping requests are the main edge case. The fragment can be asked to load again while an earlier page-1 request is still running. If the earlier one fails first, the failure text covers the list; when the later one succeeds, its rows would land in a hidden list. So the non-empty branch of onSuccess now hides tvEmpty and shows mListView before handling the rows. In the opposite order, a late page-1 failure finds rows in the list and limits itself to the toast. A late failure from page 2 or beyond never puts up the page message, even if the list has been emptied meanwhile, because it says nothing about page 1.

Threading deserves a thought too. The success callback already works with views, so it probably runs on the main thread, but the failure callback has only used showToastSafe, whose name suggests it may be called from elsewhere. I therefore run the view part through runOnUiThread, which executes immediately when already on the main thread. The list check sits inside that runnable, so it looks at the list at the moment the message would appear.

One limit remains. A reply that BaseResBean itself rejects may never reach onSuccess, and only that override is supplied here. Whether the class offers a hook for that case still has to be checked, and I would rather not infer a failure from a callback that did not happen. This work covers failures reported through onFailure and item data that does not parse.

A test should pin down the visible state after each outcome: page 1 failing shows the reason and reloads on tap; page 1 empty shows the layout's text and ignores a tap; an empty result following a failure restores that text. It should also cover malformed data on page 3, expecting the rows kept and page 3 requested next, and a page-1 failure followed by the success of an overlapping request, expecting the list visible again.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.socks.library.KLog;
@@ -66,6 +67,14 @@
      * touches mListView.
      */
     private boolean isPrepared;
+    /**
+     * The text the layout gives tvEmpty, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty carries a failure message, the only time a tap on it reloads.
+     */
+    private boolean loadFailed;
     private SimpleDateFormat sdf;
 
     @Override
@@ -78,6 +87,16 @@
         mListView = (MyListView) view.findViewById(R.id.barcode_list);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         mListView.setOnLoadMoreListener(this);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain empty result is a valid answer, so tapping it does nothing.
+                if (loadFailed) {
+                    lazyLoad();
+                }
+            }
+        });
         isPrepared = true;
         lazyLoad();
         return view;
@@ -166,10 +185,21 @@
                 new BaseResBean(response, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String data) {
-                        List<Bmcode> bmcodes = JSONArray.parseArray(data, Bmcode.class);
+                        List<Bmcode> bmcodes;
+                        try {
+                            bmcodes = JSONArray.parseArray(data, Bmcode.class);
+                        } catch (JSONException e) {
+                            // The exception text may quote the data, so only the page is logged.
+                            KLog.i("zjj", "ModifyFragment page " + requestPage + " not parsed");
+                            handleLoadFailure(requestPage, "数据解析失败");
+                            return;
+                        }
                         if (bmcodes == null || bmcodes.size() == 0) {
                             showEmptyView();
                         } else {
+                            // An overlapping request may have failed first and hidden the list.
+                            tvEmpty.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
                             for (Bmcode bmcode : bmcodes) {
                                 bmcode.setType(2);
                             }
@@ -190,17 +220,8 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // Example: loadMore raised the page to 3 and that request fails, so the page drops
-                // back to 2 and the next loadMore asks for page 3 again. A page-1 failure leaves
-                // the page at 1.
-                if (requestPage > 1 && current_page == requestPage) {
-                    current_page--;
-                }
-                if (StringUtils.notNull(errorCode)) {
-                    UIUtils.showToastSafe(errorCode);
-                } else {
-                    UIUtils.showToastSafe("请求失败");
-                }
+                handleLoadFailure(requestPage,
+                        StringUtils.notNull(errorCode) ? errorCode : "请求失败");
             }
         });
     }
@@ -212,6 +233,9 @@
     private void showEmptyView() {
         if (tvEmpty == null || mListView == null) return;
         if (list.size() == 0) {
+            // An earlier failed load may have left its message here.
+            loadFailed = false;
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -221,6 +245,31 @@
         }
     }
 
+    /**
+     * Common end of every failed load, whether the request failed or its data could not be parsed.
+     * The message is always toasted; a failed first page also leaves it on screen with a retry.
+     */
+    private void handleLoadFailure(final int requestPage, final String message) {
+        // Example: loadMore raised the page to 3 and that load fails, so the page drops back to 2
+        // and the next loadMore asks for page 3 again. A page-1 failure leaves the page at 1.
+        if (requestPage > 1 && current_page == requestPage) {
+            current_page--;
+        }
+        UIUtils.showToastSafe(message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already loaded stay in view; for them the toast is enough.
+                if (requestPage == 1 && list.size() == 0) {
+                    loadFailed = true;
+                    tvEmpty.setText(message + "\n点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadMore() {
         current_page++;
